In TaskContinuation.invokeSuspend, eleven branches do nothing but issue one suspending call and finish with Unit, yet each spells out the whole two-step protocol by hand: the check of started, throwOnFailure on both paths, setting the flag, and the comparison with the suspension marker. The copies have already drifted into two ways of writing that comparison, and a slip in any one of them would lose a failure or repeat a call. State that protocol once for these branches, so each shows only what it runs. Results, rethrown failures and suspension must stay as they are.

The branches for index 0, 2, 4, 5, 6, 8, 11, 13, 16, 17 and the fallback all do the same job. On first entry they check the incoming result, cast argument, set started, make one suspending call with this continuation, and return the suspension marker if the call suspends. If it does not suspend, or when the task is resumed, they return Unit. The only real difference between them is the type of argument and the call that is made.

That difference is the smallest part of each branch. Index 2 takes thirteen lines to say that it casts argument to ExecutableRequest and calls execute. The rest is protocol, and a reader has to compare it with the neighbouring branches to be sure that nothing in it is special. With eleven copies, that comparison is tedious and easy to get wrong.

The copies also no longer look alike. Most branches compare the returned value directly with suspended. Index 4 and index 11 first turn every other value into Unit and then compare that with suspended. The two forms decide the same thing, because Unit is never the suspension marker, but the longer form suggests a distinction that does not exist and needs a comment to explain it.

The started test contains a smaller redundancy. Both sides of the if begin with ResultKt.throwOnFailure(result), so the check does not depend on started at all. It can run once, before the flag is read, and the order of events stays the same: a failed result is thrown before any work begins on first entry, and before Unit is returned on resumption.

I therefore want one private function that owns both steps, named runSingleCall. It takes the result and a launch lambda. It calls throwOnFailure, and if started is still false it sets the flag and runs launch. If launch returns COROUTINE_SUSPENDED, the function returns that marker, and in every other case it returns Unit. Each of the eleven branches then becomes a return of runSingleCall with its own call in the lambda.

Making the function inline suits this use. The lambda needs this to be the TaskContinuation, since that is the continuation passed to every call, and a lambda inside a member function already gives it that meaning. Inlining also avoids allocating a function object each time a task starts, so the shared code costs nothing extra at run time.

Sharing one when branch between several indices is not an option, because every index casts argument to a different class and calls a different method. A common interface for the argument types would allow it, but that means changing many classes to remove duplication that belongs to this one. A lambda per branch keeps the change inside TaskContinuation.

I leave out the tasks that have something to do after the wait. Index 3 calls retry, index 10 sets seekOffset.longValue to 0L, and index 18 ends by resetting its state. They could be served by a second lambda for the follow-up, but then the function would have two modes and the simple branches would carry a parameter they never use. The rule stays easy to state: one call, no follow-up.

For an ordinary run, take index 2 with the result Unit and an execute that suspends. Today started is false, throwOnFailure lets Unit through, started becomes true and the branch returns the marker. When it is resumed with Unit, started is true and the branch returns Unit. Under runSingleCall the first call sets started, sees the marker from launch and returns it, and the second call skips launch and returns Unit, so execute runs once in both versions.

For a call that finishes at once, take index 4 with a collect that returns some ordinary object instead of the marker. Today that object is replaced by Unit, the comparison with suspended is false, and the branch returns Unit. In the new code the object is not COROUTINE_SUSPENDED, so runSingleCall also returns Unit and the object is dropped in the same way. If a failed result arrives instead, both versions throw from throwOnFailure, whether started is true or false.

One detail does move. At present argument is cast before started is set, and in index 4 the EventFlow is also built before it. With the lambda, that preparation happens after started becomes true. If it throws, the same exception still leaves invokeSuspend, but the flag is already true. I accept this, because an instance whose first entry has thrown is finished and nothing should drive it again, and create has already applied the same casts before it hands out an instance.

The flag must still be set before the call is made and not after it. A call that receives the continuation may resume it from another thread before it has returned here, and that resumption has to find started true, otherwise the task would launch a second time. The present branches respect this order, and runSingleCall keeps it with a comment that gives the reason, so the rule is now written down in one place.

Several comments need to follow the code. The description of started and the one on invokeSuspend both speak of what each branch does, so they should say that some branches do it through runSingleCall. The comment above index 0 lists the branches that share a shape and should now name all eleven. The notes on index 5 and index 6 about starting without dispatch still hold and stay beside their calls. Nothing changes for the rest of the program: a task is launched with index 13 and a null completion, for example, and that construction and its outcome remain the same.

A test should pin down the protocol and not each branch separately. For one converted index it should check four cases: a suspending call returns the marker, resuming with Unit returns Unit without a second call, a call that returns an ordinary value yields Unit, and a failed result is thrown on first entry with the call never made. A fifth case should resume with a failure and expect it to be rethrown. Whether a type such as ExecutableRequest can be replaced by a fake in a test still has to be checked. Index 4 or index 11 is worth covering as well, since their comparison is the one that is written differently today.

@@ -33,8 +33,8 @@
 ) : TaggedEncodable(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Records that the task's suspending call has been issued. Each branch of invokeSuspend tests
-     * it to tell a resumption from a first entry, so a resumed call skips the launch step and goes
-     * straight to the follow-up work.
+     * it, directly or through runSingleCall, to tell a resumption from a first entry, so a resumed
+     * call skips the launch step and goes straight to the follow-up work.
      */
     var started = false
 
@@ -90,28 +90,36 @@
     }
 
     /**
-     * Each branch calls throwOnFailure before doing any work on first entry, so a failed result
-     * passed to the initial call aborts the task before it starts.
+     * Runs both steps of a task that consists of one suspending call and no follow-up work. The
+     * result is checked first on either entry, so a failure is rethrown before launch is reached.
+     * First entry then sets started and runs launch, which must pass this continuation to the call
+     * it makes. Only the suspension marker is passed up to the caller. Any other value counts as
+     * Unit, which is also what a successful resumption finishes with.
+     */
+    private inline fun runSingleCall(result: Any?, launch: () -> Any?): Any? {
+        ResultKt.throwOnFailure(result)
+        if (!this.started) {
+            // Set before launch runs, because the call may resume this continuation from another
+            // thread before it has returned here.
+            this.started = true
+            if (launch() === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+        return Unit
+    }
+
+    /**
+     * Each branch calls throwOnFailure, directly or through runSingleCall, before doing any work on
+     * first entry, so a failed result passed to the initial call aborts the task before it starts.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (this.index.toInt()) {
-            // Branches 0, 2, 8, 13, 16, 17 and the fallback share one shape. Each calls one
-            // suspending method with this continuation and then finishes with Unit, either at once
-            // or when resumed.
-            0 -> {
-                if (this.started) {
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    val holder = this.argument as BackgroundTaskHolder
-                    this.started = true
-                    if (holder.runScan(this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
-            }
+            // Branches 0, 2, 4, 5, 6, 8, 11, 13, 16, 17 and the fallback share one shape. Each makes
+            // one suspending call with this continuation and then finishes with Unit, either at once
+            // or when resumed. runSingleCall handles both steps, so a branch only states its call.
+            0 -> return runSingleCall(result) { (this.argument as BackgroundTaskHolder).runScan(this) }
             1 -> {
                 val holder = this.argument as UpdateCollectingHolder
                 // Both paths end with error holding a throwable. On resumption, throwOnFailure
@@ -145,19 +153,7 @@
                 (holder.job as Job?)?.cancel(null)
                 throw error
             }
-            2 -> {
-                if (this.started) {
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    val request = this.argument as ExecutableRequest
-                    this.started = true
-                    if (request.execute(this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
-            }
+            2 -> return runSingleCall(result) { (this.argument as ExecutableRequest).execute(this) }
             3 -> {
                 if (this.started) {
                     ResultKt.throwOnFailure(result)
@@ -174,53 +170,22 @@
                 (this.argument as RetryTarget).retry()
                 return Unit
             }
-            4 -> {
-                if (this.started) {
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    val events = (this.argument as PlaybackEventSource).events
-                    val flow = EventFlow(events, 0)
-                    this.started = true
-                    val collected = flow.collect(IgnoringCollector.INSTANCE, this)
-                    // The collect result is turned into Unit unless it is the suspension marker,
-                    // so only a real suspension is passed up to the caller.
-                    if ((if (collected !== suspended) Unit else collected) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
-            }
-            5 -> {
-                if (this.started) {
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    val monitor = this.argument as PlaybackMonitor
-                    this.started = true
-                    // The bound reference monitor::run starts directly on this continuation
-                    // without dispatching. Its first steps therefore run on the current thread,
-                    // and its completion resumes this task.
-                    if ((monitor::run).startCoroutineUninterceptedOrReturn(this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
-            }
-            6 -> {
-                if (this.started) {
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    val coordinator = this.argument as DualSourceCoordinator
-                    this.started = true
-                    // Started the same way as branch 5: loadSequentially runs undispatched and
-                    // resumes this continuation when it finishes.
-                    if ((coordinator::loadSequentially).startCoroutineUninterceptedOrReturn(this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+            4 -> return runSingleCall(result) {
+                val events = (this.argument as PlaybackEventSource).events
+                EventFlow(events, 0).collect(IgnoringCollector.INSTANCE, this)
+            }
+            5 -> return runSingleCall(result) {
+                val monitor = this.argument as PlaybackMonitor
+                // The bound reference monitor::run starts directly on this continuation without
+                // dispatching. Its first steps therefore run on the current thread, and its
+                // completion resumes this task.
+                (monitor::run).startCoroutineUninterceptedOrReturn(this)
+            }
+            6 -> return runSingleCall(result) {
+                val coordinator = this.argument as DualSourceCoordinator
+                // Started the same way as branch 5: loadSequentially runs undispatched and resumes
+                // this continuation when it finishes.
+                (coordinator::loadSequentially).startCoroutineUninterceptedOrReturn(this)
             }
             7 -> {
                 val source = this.argument as SelectionDragSource
@@ -248,19 +213,7 @@
                 }
                 return Unit
             }
-            8 -> {
-                if (this.started) {
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    val work = this.argument as StartupWork
-                    this.started = true
-                    if (work.perform(this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
-            }
+            8 -> return runSingleCall(result) { (this.argument as StartupWork).perform(this) }
             9 -> {
                 if (this.started) {
                     ResultKt.throwOnFailure(result)
@@ -292,20 +245,9 @@
                 (this.argument as DoubleTapSeekState).seekOffset.longValue = 0L
                 return Unit
             }
-            11 -> {
-                if (this.started) {
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    val owner = this.argument as WorkScopeOwner
-                    this.started = true
-                    val outcome = ScopeRunner.run(ScopedBlock(owner, null, 4), this)
-                    // As in branch 4, any result other than the suspension marker counts as Unit.
-                    if ((if (outcome !== suspended) Unit else outcome) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+            11 -> return runSingleCall(result) {
+                val owner = this.argument as WorkScopeOwner
+                ScopeRunner.run(ScopedBlock(owner, null, 4), this)
             }
             12 -> {
                 val manager = this.argument as TextSelectionManager
@@ -348,19 +290,7 @@
                 }
                 return Unit
             }
-            13 -> {
-                if (this.started) {
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    val work = this.argument as ActionLambda
-                    this.started = true
-                    if (work.invoke(this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
-            }
+            13 -> return runSingleCall(result) { (this.argument as ActionLambda).invoke(this) }
             14 -> {
                 if (this.started) {
                     ResultKt.throwOnFailure(result)
@@ -396,32 +326,8 @@
                 }
                 return suspended
             }
-            16 -> {
-                if (this.started) {
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    val work = this.argument as SyncWork
-                    this.started = true
-                    if (work.sync(this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
-            }
-            17 -> {
-                if (this.started) {
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    val work = this.argument as LoadWork
-                    this.started = true
-                    if (work.load(this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
-            }
+            16 -> return runSingleCall(result) { (this.argument as SyncWork).sync(this) }
+            17 -> return runSingleCall(result) { (this.argument as LoadWork).load(this) }
             18 -> {
                 val state = this.argument as FeedbackState
                 if (this.started) {
@@ -441,20 +347,8 @@
                 state.total.set(0)
                 return Unit
             }
-            else -> {
-                // Any index above 18 lands here, in line with create's fallback to 19.
-                if (this.started) {
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    val work = this.argument as TrailingWork
-                    this.started = true
-                    if (work.finish(this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
-            }
+            // Any index above 18 lands here, in line with create's fallback to 19.
+            else -> return runSingleCall(result) { (this.argument as TrailingWork).finish(this) }
         }
     }
 }
